When the translation service answers but the answer holds no translated text, every screen treats it as a success: an empty translation is applied, and the user's choice of language seems to produce nothing. On the salah ayah row, even a missing answer only hides the loading views, so the user never learns that the translation failed.

An answer with no sentences, or only missing or whitespace-only ones, should count as a failed translation on all six screens and leave existing text alone. The ayah row should also tell the user when translation fails. Answers with some real text must behave as they do now.

The observer picks a branch by kind, and each branch asks one question before it goes ahead: is the response null? In the kind 0 branch that is the test on hajjResponse, and in the ayah branch it is the same test on salahResponse. Everything non-null goes down the success path. Inside that path the loop appends only the sentences whose getTrans() is not null, so the builder can finish the loop empty and nothing afterwards objects. The comment above the kind 0 loop even says that the empty translation is still applied.

That makes blank answers worse than missing ones. The class comment says that a null response gives an error dialog on every branch but the ayah one, so there the user at least knows to try again. A response full of untranslated sentences gives a blank string that is stored, persisted or shown along with the language code. Where a dua or an ayah already has a usable translation, the blank probably replaces it.

The ayah row has a second gap. When its response is null, the else branch hides animationView and iconView and does nothing more. The loading indicator disappears and the row looks as it did before the tap. If I send blank answers down that path without touching it, they become silent too, so the two gaps belong together.

For the blank case I want one decision ahead of the switch, not six separate ones. Every branch casts obj to TranslationResponse and compares it with null, so turning a textless response into null before the switch is enough to send each kind to the failure handling it already has. The alternative is to check each builder after its loop, but by then the code is inside the success block, and every branch would need its failure steps repeated or its structure turned around. Kind 0 shows why that matters: its failure path is specific to that screen, and I would sooner reuse it than copy it.

The check itself is a small private static method, hasTranslatedText, which answers whether at least one sentence has something other than whitespace. It can return on the first such sentence, because one piece of real text is enough to make the joined string worth applying. I leave the loops in the branches as they are; merging them would be a tidy-up with a much wider reach than this need.

Take a kind 0 response with two sentences whose trans is null in both. Today hajjResponse is not null, the loop appends nothing, and the translation is the empty string. With the check, hasTranslatedText returns false, obj becomes null, and the branch goes to its failure side. Now take two sentences where the first trans is null and the second is "Praise be to God". Today the builder holds "Praise be to God"; with the check the method returns true at the second sentence, obj is untouched, and the builder ends with exactly the same text.

Whitespace needs a choice. A single sentence with trans " " is applied today as one space, which looks just as empty on screen, so I trim before testing and count it as no text. The trimming is only for the decision: a response with "First. " and " " still passes, and the loops join the untrimmed values as before. A response whose sentence list is null belongs to the same case. Today the for loop would throw on it, and treating it as a failed translation matches what the user sees, namely that nothing came back.

For the ayah row I use a Toast rather than the dialog. The host here is a row and not an activity, and the adapter holds its context in a field that has to be cast to Context. A Toast needs only a Context, while I would have to check what the dialog helper accepts before passing it something else. The text is the existing R.string.error_message, so there is no new wording to translate. It is shown at the start of the else branch, and the two setVisibility calls still follow it.

Callers keep both constructors unchanged, and the ayah row's kind of 5 still falls to the default branch. What they notice is the new outcome for blank answers and the message on the row. Three comments stop being true and need new wording: the class comment about null responses, the kind 0 note about the empty translation being applied, and the ayah note that says there is no dialog and only the loading views are hidden.

A test should pin down the boundary for each kind: null response, null list, empty list, all trans null, and only whitespace all reach the failure path, while a single non-blank sentence among null ones reaches success with the joined text unchanged. For the ayah kind it should also confirm that translation, translationCode and translated on the item keep their earlier values after a blank answer, that the loading views are gone, and that the message appears once.

@@ -3,8 +3,10 @@
  * Umrah web view, built through the three-argument constructor. Kinds 1 to 4 are Welverex duas,
  * Ramadan duas, mood duas and hadith content, and any other kind is a salah ayah row. Each branch
  * joins the non-null trans of every sentence in order into one string, then stores, persists or
- * shows it together with languageCode. On a null response every branch except the ayah one shows
- * an error dialog. host and payload are cast without checks, so they must match the kind.
+ * shows it together with languageCode. A response without any translated text is handled like a
+ * null one. On such a failure every branch except the ayah one shows an error dialog, and the
+ * ayah one shows a toast with the same message. host and payload are cast without checks, so they
+ * must match the kind.
  */
 package com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -78,6 +81,12 @@
         String str = languageCode;
         Object payloadObject = payload;
         LanguageSelectListener languageSelectListener = host;
+        // Every branch below takes its failure path on a null response. A response without any
+        // translated text is turned into null here, so that no branch applies or stores a blank
+        // translation over an existing one.
+        if (!hasTranslatedText((TranslationResponse) obj)) {
+            obj = null;
+        }
         switch (i) {
             case 0:
                 HajjAndUmrahWebViewActivity hajjAndUmrahWebViewActivity = (HajjAndUmrahWebViewActivity) languageSelectListener;
@@ -86,8 +95,9 @@
                 final int DEFAULT_CODE = HajjAndUmrahWebViewActivity.DEFAULT_CODE;
                 StringBuilder hajjBuilder = new StringBuilder();
                 if (hajjResponse != null) {
-                    // Sentences without a trans value are skipped. A response whose sentences all
-                    // lack it therefore yields an empty translation, which is still applied.
+                    // Sentences without a trans value are skipped. At least one sentence has text
+                    // at this point, because a response without any was turned into null before
+                    // the switch, so the joined translation is never blank.
                     for (TranslationResponse.Sentence hajjSentence : hajjResponse.getSentences()) {
                         if (hajjSentence.getTrans() != null) {
                             hajjBuilder.append(hajjSentence.getTrans());
@@ -271,8 +281,8 @@
                 ScreenLayoutBinding screenLayoutBinding = ayahViewHolder.binding;
                 MixedContentAdapter mixedContentAdapter = ayahViewHolder.adapter;
                 StringBuilder salahBuilder = new StringBuilder();
-                // On a null response this branch only hides its loading views; there is no dialog
-                // and the item is left unchanged.
+                // On a null response this branch shows a toast instead of a dialog and hides its
+                // loading views; the item is left unchanged.
                 if (salahResponse != null) {
                     for (TranslationResponse.Sentence salahSentence : salahResponse.getSentences()) {
                         if (salahSentence.getTrans() != null) {
@@ -362,6 +372,9 @@
                     ((ImageView) screenLayoutBinding.iconView).setVisibility(View.GONE);
                     ayahViewHolder.setTranslationVisible(true);
                 } else {
+                    // The host is a row and not an activity, so the message is shown through the
+                    // adapter's context.
+                    Toast.makeText((Context) mixedContentAdapter.context, R.string.error_message, Toast.LENGTH_LONG).show();
                     ((LottieAnimationView) screenLayoutBinding.animationView).setVisibility(View.GONE);
                     ((ImageView) screenLayoutBinding.iconView).setVisibility(View.GONE);
                 }
@@ -379,4 +392,21 @@
         payload = obj;
         languageCode = str;
     }
+
+    /**
+     * Tells whether a response has at least one sentence whose trans is more than whitespace. It
+     * is false for a null response and for one without a sentence list. The trimming serves only
+     * this check; the branches join the trans values as they came.
+     */
+    private static boolean hasTranslatedText(TranslationResponse response) {
+        if (response == null || response.getSentences() == null) {
+            return false;
+        }
+        for (TranslationResponse.Sentence sentence : response.getSentences()) {
+            if (sentence.getTrans() != null && !sentence.getTrans().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
